The student-card issue notice request only accepts its certificate codes as one complete list. A caller that picks codes one at a time has to edit the list the request hands back. That changes the list originally passed in, and fails outright when that list has a fixed size. Please let callers add a single certificate code to the request, or take one out, and learn whether the selection changed. A code already selected must not be entered twice, and lists supplied by callers must stay untouched. Setting and reading the whole list must work as today.

The request holds its certificate codes in syomeicds and offers two ways to reach them: getSyomeicds returns the field itself, and setSyomeicds replaces it. The comment in the setter says that a non-null list is kept as the same reference, so the request and its caller share one object. That is fine when the whole selection is known up front. It is awkward when the selection grows or shrinks code by code, because the only tool left is to mutate whatever getSyomeicds returns.

What that mutation does depends on where the list came from. On a fresh request it is an ArrayList owned by the request and everything works. After setSyomeicds it is the caller's object, so an add through the getter silently changes the caller's data as well. And the caller's object need not be growable at all: the service test passes Arrays.asList(syomeicd), which has a fixed size.

Take that case with the code "01". Today getSyomeicds().add("02") throws UnsupportedOperationException, because Arrays.asList supports neither add nor remove. With the new addSyomeicd, calling it with "02" copies the current codes into a new ArrayList, appends "02", puts the copy in the field and returns true. getSyomeicds then gives "01", "02", while the list the caller passed still holds only "01". Calling addSyomeicd("02") again finds the code present, returns false and leaves the field alone.

The obvious alternative is to copy inside setSyomeicds, after which the request would always own a growable list. I decide against it because the setter's comment describes the shared reference as known behaviour: a caller may set a list and fill it afterwards, and a copy taken in the setter would lose those later codes without any error. Copying only at the moment a single code is added or removed leaves every present use of the setter and getter alone, and the cost falls only on callers who choose the new methods. The lists are probably short, so a copy per change is no concern.

That choice does have a visible consequence, and it has to be written down. Once addSyomeicd or removeSyomeicd actually changes the selection, the field points at the request's own copy, and later edits to the caller's list no longer show through. The setter's comment would be wrong without that qualification, so I amend it. When a call changes nothing, the reference stays as it was and the sharing continues. The getter gets a short description too, since it returns the held list and readers should be steered to the new methods for single codes.

Removal needs more care than addition. A list given through the setter may already contain the same code twice, and nothing there weeds that out. If a caller sets an ArrayList of "01", "02", "01" and today calls getSyomeicds().remove("01"), only the first match goes and "02", "01" remain, so the code is still selected; the caller's list has changed as well. removeSyomeicd("01") takes out every occurrence from a copy, leaving "02", which is what deselecting a code should mean. I use removeAll with Collections.singleton for this, which needs the Collections import, and its boolean result serves directly as the return value.

Taking out the last code leaves an empty list, never null. That matters because the DAO calls isEmpty on getSyomeicds without a null check, so a null there would break the search. It also tests for an empty list before it deals with the codes, so an emptied selection probably means no narrowing by certificate code, just as on a fresh request. A screen that wants "nothing selected" to mean "print nothing" would have to handle that itself; I keep to the meaning the empty list already has.

I do not screen the code being added. The setter takes the contents of a list as they come, and a separate rule for single codes would make the two routes disagree. The order of existing codes is kept and a new code goes at the end. No field is added and none of the present signatures changes, so the serialised shape and existing callers are unaffected.

A test should pin down the fixed-size case first: set Arrays.asList with one code, add another, and check both the request's codes and the untouched original. Beyond that, it should check that adding a present code returns false and keeps the same list object, that removing a duplicated code clears all its occurrences, that removing an absent code returns false, and that removing the only code leaves an empty list. One more case should set a list, edit it from outside before any single-code change, and confirm the edit still shows through.

@@ -2,7 +2,8 @@
  * Carries the conditions for the student-card issue notice print: issue year, an acceptance code,
  * a list of certificate codes and the print settings the printable-request contract asks for. The
  * list and the print settings start initialised, so a fresh request yields an empty code list and
- * a default PrintInfo rather than null.
+ * a default PrintInfo rather than null. The certificate codes can be given as a whole list, or added
+ * and removed one at a time.
  */
 package com.belnonex.campus.system.symei.symi.gwtp.bean;
 
@@ -11,6 +12,7 @@
 import com.belnonex.campus.frameworkx.print.PrintableRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //------------------------------------------------------------------------------
@@ -47,6 +49,12 @@
         this.hariyucd = hariyucd;
     }
 
+    /*******************************************************************************/
+    /** Getter(syomeicds) 保持しているリストをそのまま返す <P>
+     * 1件ずつの追加・削除には addSyomeicd / removeSyomeicd を使用すること
+     *
+     * @return List<String> 証明書コード配列
+     *******************************************************************************/
     public List<String> getSyomeicds() {
         return this.syomeicds;
     }
@@ -59,12 +67,47 @@
     public void setSyomeicds(List<String> syomeicds) {
         // A null argument is replaced with a new empty list, so this setter never leaves the field
         // null; a non-null list is stored as the same reference, so later edits by the caller show
-        // through.
+        // through until addSyomeicd or removeSyomeicd changes the selection and swaps in a copy.
         if (syomeicds == null) {
             this.syomeicds = new ArrayList<>();
         } else {
             this.syomeicds = syomeicds;
         }
+    }
+
+    /*******************************************************************************/
+    /** 証明書コード追加 <P>
+     * 既に含まれているコードは重複して追加しない
+     *
+     * @param syomeicd String 証明書コード
+     * @return boolean 追加した場合true、既に含まれていた場合false
+     *******************************************************************************/
+    public boolean addSyomeicd(String syomeicd) {
+        if (this.syomeicds.contains(syomeicd)) {
+            return false;
+        }
+        // The held list may belong to the caller or have a fixed size, so a copy is changed instead.
+        List<String> copy = new ArrayList<>(this.syomeicds);
+        copy.add(syomeicd);
+        this.syomeicds = copy;
+        return true;
+    }
+
+    /*******************************************************************************/
+    /** 証明書コード削除 <P>
+     * 同じコードが複数含まれている場合は全て削除する。最後の1件を削除すると空リストになる
+     *
+     * @param syomeicd String 証明書コード
+     * @return boolean 削除した場合true、含まれていなかった場合false
+     *******************************************************************************/
+    public boolean removeSyomeicd(String syomeicd) {
+        // As in addSyomeicd, the held list itself is left as it is.
+        List<String> copy = new ArrayList<>(this.syomeicds);
+        if (!copy.removeAll(Collections.singleton(syomeicd))) {
+            return false;
+        }
+        this.syomeicds = copy;
+        return true;
     }
 
     @Override
